A detail row keeps the month's actual and the year-to-date actual apart, so every caller has to add the prior year-to-date total to the month value itself and repeat the same null and new-year handling. The row should be able to derive its own year-to-date figure from the prior month's total.

Today the row is a plain holder. The class comment says outright that nothing derives actualYtd from actual, and getActualYtd documents that the figure is never recomputed. A profit fill is monthly and cumulative, though: the year-to-date value for a month is the previous month's year-to-date plus this month's actual. Each place that fills rows has to do that addition by hand, including the awkward parts. actual may be null, since there is no zero default. The previous total may be absent. At the start of a year the sum has to start over.

I want one method on the row that takes the previous month's year-to-date total and sets actualYtd from it and from actual. I am not turning getActualYtd into a computed getter. The stored column stays the single source for MyBatis-Plus and Jackson, and silently recomputing it on read would change what existing callers get. setActualYtd also stays as it is for callers that already have the figure. The new method is not named like a getter or setter, so serialization and column mapping do not pick it up.

For the edge cases, a null prior total counts as zero, and so does a null actual. If fillDate falls in January the prior total is ignored, because that month opens a new year. A null fillDate does not trigger that rule. lastTime is not refreshed, which matches every other setter here except setLastTime. Both doc comments that claim nothing is derived need rewording. A test should pin down the plain sum, the January reset, the null cases, and that actual itself is untouched.

Take prior 120.50, actual 30.25 and fillDate 2024-03-01. Today actualYtd stays whatever was stored, possibly null. With the new method it becomes 150.75. With fillDate 2024-01-15, actual 30.25 and prior 900.00, the result is 30.25. With both values null, the result is 0.

@@ -3,8 +3,8 @@
  * the owning enterprise, the month's actual value and the year-to-date actual, plus an edit time,
  * a sort number and a column index. MyBatis-Plus maps each field to the underscore-suffixed column
  * named in its annotation, and Swagger shows the same descriptions in the API docs. A QfFinancePlM
- * carries a list of these rows in memory. The class only stores values: nothing here derives
- * actualYtd from actual or checks ranges. Equality, hashing and text output all read the same
+ * carries a list of these rows in memory. The class mostly stores values: actualYtd is derived
+ * from actual only when a caller asks for it, and nothing checks ranges. Equality, hashing and text output all read the same
  * sixteen fields through the getters.
  */
 package com.alrania.cqlt.model;
@@ -205,11 +205,22 @@
     }
 
     /**
-     * Returns the stored year-to-date value, which is kept apart from actual and never recomputed
-     * here, so changing actual leaves this figure as it was.
+     * Returns the stored year-to-date value. It is kept apart from actual: changing actual leaves
+     * this figure as it was until accumulateYtd is called or setActualYtd replaces it.
      */
     public BigDecimal getActualYtd() {
         return this.actualYtd;
+    }
+
+    /**
+     * Sets actualYtd to the previous month's year-to-date total plus this row's actual. A null
+     * actual or prior total counts as zero, and the prior total is ignored when fillDate falls in
+     * January, since the year's sum starts over there. lastTime is not refreshed.
+     */
+    public void accumulateYtd(final BigDecimal priorYtd) {
+        final BigDecimal base = priorYtd == null || (this.fillDate != null && this.fillDate.getMonthValue() == 1)
+                ? BigDecimal.ZERO : priorYtd;
+        this.actualYtd = base.add(this.actual == null ? BigDecimal.ZERO : this.actual);
     }
 
     public LocalDateTime getLastTime() {
